When the feed screen's view is rebuilt and the rows come from the cache, the user loses their place. The grid starts again at the first row and card, and the title, type, description and year are not filled in, because the header is only filled once per network load. Only the banner of the first card comes back. Returning to the same cached feed should select the row and card that were selected before, with the header describing that card. Freshly fetched data should still start at the first card, as should a cached feed that no longer has that row.

Both success handlers end the same way. They wrap the rows in a new `ItemBridgeAdapter`, hand it to `mVerticalGridView`, call `loadFirstItemBannerOnce` with the first card and request focus. On a first load that is enough: the grid starts at the top and the header describes the card in the corner. The trouble starts when the same fragment instance gets a second view.

In that case the header is lost because of `isLoadFirstItem`. Its comment says that `loadData` clears it only before a network fetch, so on a load from the cache it is still true. `loadFirstItemBannerOnce` then logs that the first item is already loaded and returns. The flag describes the fragment, but the text views it protects belong to the view. The new text views have never been written to, so nothing in this function fills them.

The banner fares slightly better, because `lastBannerUrl` is kept and `restoreBanner` draws it into the new view. But that URL is the first card's, since `loadFirstItemBannerOnce` records it only for the element it receives. The user therefore gets a banner without the matching text, and it may not belong to the card they had chosen.

The selection is lost for a simpler reason: nothing records it. Neither handler sets a position after installing the adapter, so a fresh grid begins at row 0. Take a cached feed of four rows where the user was on row 2, column 5, in a row of eight cards. Today the rebuilt view starts at row 0, column 0, and `loadFirstItemBannerOnce` leaves the title, type, description and year alone.

I want two integers on the fragment, `mSelectedRow` and `mSelectedColumn`, written in `onPause`. At that point the grid and its bound rows are still intact, so the row holder can be asked for its horizontal position. `onDestroyView` is the other candidate, but reading child holders during teardown depends on more lifecycle detail than I care to rely on. If the selected row has no bound holder, for example because the grid is still empty, the save does nothing.

The existing flag already separates the two cases that matter. If `isLoadFirstItem` is true when rows arrive, this fragment has shown the feed before and the data comes from the cache, so the old selection applies. If it is false, either a fetch has just supplied new data or this instance has not shown any rows yet, and starting at the first card is right. I keep the flag and its name, since it is public, and change only what it controls. Its comment has to say so, because a cached load now does refill the header.

Because the two handlers share their ending, I put it in one function, `showRows`. It installs the adapter, restores the selection when the flag allows, sets the flag, fills the header and requests focus, in that order. Repeating the restore logic in both handlers would invite them to drift apart. `loadFirstItemBannerOnce` becomes `fillHeader`, which no longer has a once-only check and simply shows the card it is given.

Restoring the row is a plain assignment to `selectedPosition` on the vertical grid. The column is harder, because the horizontal grid for that row does not exist until the row is bound. I use the bridge adapter's `AdapterListener` and set the column in `onBind` for the matching position. That must happen only once: rows are recycled, and without the `isColumnRestored` check, scrolling away and back would force the old column onto the row again.

The header should describe the restored card, not the first one. `restoreSelection` therefore returns the `MovieElement` at the restored position, and `showRows` falls back to `firstItem` when there is none. With row 2, column 5, the new lines select that card and fill the text and banner from it. `GlideBackgroundManager` probably updates the header on focus as well, and in that case both agree on the same card.

The cached feed can differ from the one the user left. `TVMainTabsActivity` creates new `TVFeedFragment` instances for its tabs, so another instance in the same mode may have refreshed the cache in the meantime. If only two rows remain, a saved row of 2 is not below the size of 2, so nothing is restored: the grid starts at the top and the header shows the first card. If row 2 survives with four cards, column 5 becomes column 3, the last one.

A row adapter may also hold something other than a `MovieElement`, probably a link to further titles. The safe cast returns null there, so the selection is restored but the header describes the first card. That is acceptable, since such an item has no title or banner of its own to show. A row with no cards at all counts as not restorable, which also avoids an index of -1.

One field needs care: `enableGenreVerticalGridView`, which probably decides whether UP may leave the grid for the genre button. If the restored row is 2, it should be false, so that an UP press that reaches the first row does not skip past it. I set it from the restored row instead of trusting the value left from the previous view. The key handling that reads it still has to be checked against this.

There are limits I accept. The positions live in the fragment instance and are not saved across process death, and a new instance made for a tab starts at the top as it does now. Keeping the selection between instances would need a shared store keyed by mode, which is a larger decision. A retry that is answered from the cache after the header has been filled also goes through the restore path, and there refilling the header is harmless.

A test should load a feed, select row 2 and column 5, rebuild the view from the cache, and check the selected row, the selected column and the four header texts. The same test after a fetch should find row 0 and the first card. Two more cases should cover a cached feed with too few rows and a row with fewer cards than the saved column. A last one should scroll the restored row out of sight and back, to confirm that the column is not applied twice.

@@ -2,7 +2,8 @@
  * Shows a TV browse feed of movie rows in one of four modes: home, movies, series or favourites.
  * Once the view exists, loadData either reuses a response held in DataCache or fetches one through
  * MonoMaxAPI. The success handlers store the data, turn each section into a ListRow of
- * MovieElement cards and fill the title, description, type, year and banner from the first card.
+ * MovieElement cards and fill the title, description, type, year and banner from the first card, or
+ * from the card selected before the view was rebuilt when a cached feed is shown again.
  * Failures, and an empty favourites list, show a retry panel whose button runs loadData again.
  * Between onStart and onStop, key events from EventBus move focus between the grid and the genre
  * button, and the genre result opens a list activity. A trailer player can replace the static
@@ -36,6 +37,7 @@
 import androidx.leanback.widget.ItemBridgeAdapter
 import androidx.leanback.widget.ListRow
 import androidx.leanback.widget.ListRowPresenter
+import androidx.leanback.widget.RowPresenter
 import androidx.leanback.widget.VerticalGridView
 
 import com.bumptech.glide.Glide
@@ -129,11 +131,18 @@
     lateinit var mErrorCodeTextView: TextView
 
     /**
-     * Guard for loadFirstItemBannerOnce: after the header is filled once, later loads leave it
-     * alone. loadData clears it only before a network fetch, so a load from the cache never
-     * refills a header that is already set.
+     * True once showRows has shown the current data. loadData clears it only before a network
+     * fetch, so when it is still true the rows come from the cache and the selection kept by
+     * saveSelection applies. New data starts at the first card.
      */
     var isLoadFirstItem = false
+
+    /**
+     * Position of the selected card when the fragment was last paused. It outlives the view, so
+     * restoreSelection can go back to it in a rebuilt grid.
+     */
+    private var mSelectedRow = 0
+    private var mSelectedColumn = 0
 
     /**
      * Handed to the enclosing BrowseSupportFragment through getMainFragmentAdapter. It is built
@@ -142,7 +151,7 @@
     internal val mMainFragmentAdapter = HomeFeedFragmentAdapterImpl(this)
     var mGlideBackgroundManager: GlideBackgroundManager? = null
     /**
-     * Banner URL last loaded into the background by loadFirstItemBannerOnce. restoreBanner draws
+     * Banner URL last loaded into the background by fillHeader. restoreBanner draws
      * it again when this same fragment instance creates a new view.
      */
     var lastBannerUrl: String? = null
@@ -686,14 +695,7 @@
         }
 
 
-        val bridgeAdapter = ItemBridgeAdapter(listRowAdapter)
-        mVerticalGridView.adapter = bridgeAdapter
-
-        // Fills the header only if nothing has been shown since isLoadFirstItem was last cleared.
-        loadFirstItemBannerOnce(firstItem)
-
-
-        mVerticalGridView.requestFocus()
+        showRows(listRowAdapter, firstItem)
 
         // A host that is not TVMainTabsActivity makes the cast throw, and the error is only
         // logged. Otherwise the left menu is hidden 500 ms later on the looper of the calling
@@ -829,12 +831,7 @@
         listRowAdapter?.add(ListRow(index, header, listRowItemAdapter))
 
 
-        val bridgeAdapter = ItemBridgeAdapter(listRowAdapter)
-        mVerticalGridView.adapter = bridgeAdapter
-
-        loadFirstItemBannerOnce(firstItem)
-
-        mVerticalGridView.requestFocus()
+        showRows(listRowAdapter, firstItem)
     }
 
     private fun handleFavouriteListFailed(message: String) {
@@ -845,38 +842,97 @@
     }
 
     /**
-     * Stops early once the fragment is detached or the header has already been filled. A null
-     * element clears the title, type and description but leaves the year text as it was.
-     */
-    private fun loadFirstItemBannerOnce(firstElement: MovieElement?) {
+     * Puts the rows into the grid, fills the header and gives the grid focus. A cached feed that
+     * was already shown goes back to the kept selection; anything else starts at the first card.
+     */
+    private fun showRows(rowsAdapter: ArrayObjectAdapter, firstItem: MovieElement?) {
+        val bridgeAdapter = ItemBridgeAdapter(rowsAdapter)
+        mVerticalGridView.adapter = bridgeAdapter
+
+        val selectedItem = if (isLoadFirstItem) restoreSelection(rowsAdapter, bridgeAdapter) else null
+        isLoadFirstItem = true
+        fillHeader(selectedItem ?: firstItem)
+
+        mVerticalGridView.requestFocus()
+    }
+
+    /**
+     * Keeps the old values when the selected row is not bound, for example while the grid is empty.
+     */
+    private fun saveSelection() {
+        val row = mVerticalGridView.selectedPosition
+        val holder = mVerticalGridView.findViewHolderForAdapterPosition(row) as? ItemBridgeAdapter.ViewHolder
+            ?: return
+
+        mSelectedRow = row
+        mSelectedColumn = maxOf(listRowHolder(holder)?.gridView?.selectedPosition ?: 0, 0)
+    }
+
+    /**
+     * Selects the kept row and card again and returns that card. Returns null when the row is gone
+     * or empty, which leaves the grid at its start, and when the selected item is not a movie.
+     */
+    private fun restoreSelection(rowsAdapter: ArrayObjectAdapter, bridgeAdapter: ItemBridgeAdapter): MovieElement? {
+        val row = mSelectedRow
+        if (row >= rowsAdapter.size()) {
+            return null
+        }
+
+        val cards = (rowsAdapter.get(row) as ListRow).adapter
+        if (cards.size() == 0) {
+            return null
+        }
+        val column = minOf(mSelectedColumn, cards.size() - 1)
+
+        // The row's own grid exists only once the row is bound. The column is set on the first
+        // bind only, so a row that is recycled later is not pulled back to it.
+        var isColumnRestored = false
+        bridgeAdapter.setAdapterListener(object : ItemBridgeAdapter.AdapterListener() {
+            override fun onBind(viewHolder: ItemBridgeAdapter.ViewHolder) {
+                if (!isColumnRestored && viewHolder.layoutPosition == row) {
+                    isColumnRestored = true
+                    listRowHolder(viewHolder)?.gridView?.selectedPosition = column
+                }
+            }
+        })
+        mVerticalGridView.selectedPosition = row
+        enableGenreVerticalGridView = row == 0
+
+        return cards.get(column) as? MovieElement
+    }
+
+    private fun listRowHolder(holder: ItemBridgeAdapter.ViewHolder): ListRowPresenter.ViewHolder? {
+        val rowPresenter = holder.presenter as? RowPresenter
+        return rowPresenter?.getRowViewHolder(holder.viewHolder) as? ListRowPresenter.ViewHolder
+    }
+
+    /**
+     * Stops early once the fragment is detached. A null element clears the title, type and
+     * description but leaves the year text as it was.
+     */
+    private fun fillHeader(element: MovieElement?) {
         if (context == null) {
             return
         }
-        Timber.d("loadfiestItembanneronce()")
-
-        if (isLoadFirstItem == true) {
-            Timber.d("already load first item , returning")
-            return
-        }
-
-        isLoadFirstItem = true
-        if (firstElement == null) {
-            Timber.d("First item is null,  setting blank")
+        Timber.d("fillHeader()")
+
+        if (element == null) {
+            Timber.d("Header item is null,  setting blank")
             mTitleTextView.text = ""
             mTypeTextView.text = ""
             mDescriptionTextView.text = ""
             return
         }
-        Timber.d("first item is NOT null , setting detail")
-        mTitleTextView.text = firstElement.name
-        mDescriptionTextView.text = firstElement.description
+        Timber.d("header item is NOT null , setting detail")
+        mTitleTextView.text = element.name
+        mDescriptionTextView.text = element.description
         mTypeTextView.text =
-            getString(if (firstElement.type.equals("movie", true)) R.string.Movie else R.string.Series)
-        mYearTextView.text = firstElement.year.toString()
+            getString(if (element.type.equals("movie", true)) R.string.Movie else R.string.Series)
+        mYearTextView.text = element.year.toString()
 
         // Shows the gradient while the image loads and plain black if loading fails.
         Glide.with(requireContext())
-            .load(firstElement.banner_url)
+            .load(element.banner_url)
             .centerCrop()
             .placeholder(R.drawable.left_to_right_black_gradient)
             .transition(DrawableTransitionOptions.withCrossFade())
@@ -884,7 +940,7 @@
             .into(mBackgroundBannerImageView)
 
 
-        lastBannerUrl = firstElement.banner_url
+        lastBannerUrl = element.banner_url
     }
 
     override fun onAttach(context: Context) {
@@ -1164,11 +1220,14 @@
 
 
     /**
-     * Stops the background manager's timer, then shows the static banner. showStaticBG already
-     * releases the player, and the second release finds it null.
+     * Keeps the grid selection while the rows are still bound, stops the background manager's
+     * timer, then shows the static banner. showStaticBG already releases the player, and the
+     * second release finds it null.
      */
     override fun onPause() {
         super.onPause()
+
+        saveSelection()
 
         mGlideBackgroundManager?.cancelTimer()
 
